When banners are loaded without the cache, the new list reaches the find-doc carousel only once an ad result comes back. If the ad is late or never arrives, the carousel is still revealed, but with whatever it was last given. A fresh banner list should reach the carousel straight away on both paths, with the ad merged in later if there is one. The items must also survive when the list handed in is the fragment's own banner list, which today ends up empty. A cached load should update the carousel just once.

The run body treats the two values of useCache very differently. In both cases it clears bannerItems and refills it from list. With useCache true it then calls updateData and startAuto, and calls updateData a second time in the else branch further down. With useCache false it only writes a log line and registers an AdsListener with FindBannerAdsManager. The carousel hears nothing about the new items on that path, and the comment there says so: they arrive only when ShowAdRunnable calls updateData.

That makes the display of ordinary banners depend on an advertisement. The reveal does not wait for the ad, because ShowCarouselRunnable is posted with an 800 ms delay either way. A slow or missing ad result therefore leaves a carousel that becomes visible without having been told about the new list. The content is there in bannerItems; it just has not been handed over.

Take a fragment whose bannerItems is [A, B], already given to the carousel, and a run with list [C, D] and useCache false. Under the present lines bannerItems becomes [C, D], the ad request starts and updateData is not called. If no ad comes back, the last thing the carousel was handed is still the A and B round. With the new lines, updateData receives [C, D], the label and false before the ad request is even made, so the reveal has the right items behind it whatever the ad does.

There is a second way for the given items to get lost, in the refill itself. The code clears bannerItems and then adds list to it. If list is the same object as bannerItems, the clear empties both. With [A, B] passed that way and useCache true, addAll adds nothing and updateData is called with an empty list. A sublist of bannerItems fares no better, since its parent is modified before it is read. I copy list into a new ArrayList before the clear, so the same input leaves [A, B] in place and hands [A, B] to the carousel.

An identity check that skips the refill would be cheaper, but it would cover only the exact same object and not a view of it. The copy handles both with one rule and costs one small allocation per load. I keep the clear and refill instead of assigning the copy to the fragment, because ShowAdRunnable later inserts into that same bannerItems object and the existing comment relies on it.

For the first problem I considered leaving the network path alone and having the delayed reveal push the items if no ad had turned up. That would need a record of whether the ad had been merged, shared between several runnables, and the carousel would still lag behind bannerItems for up to 800 ms. If the carousel keeps a reference to the list it was given, which is probably the case, that lag also means its data changes underneath it without notice. Updating right after the refill closes the gap with no extra state.

Order matters in one spot. The update has to come before initBannerAds, because the manager might answer at once, for instance from an ad it already holds. If the plain items went in after the request, the two updates could arrive in a confusing order. With the handover first, a later ad result is simply a second updateData on a list that has one more entry. The visible cost is that the network path can now refresh the carousel twice, once for the banners and once for the ad, which I accept.

On the cached path the duplicate goes away. Today the sequence is updateData, startAuto, updateData with the same three arguments, so the second call carries no new information and may disturb the scrolling that has just started. One handover followed by startAuto gives the same items. I leave startAuto on the cached path only: starting it for the network path as well might overlap with whatever the ad refresh does, and that would have to be checked separately.

Since both paths now share the refill and the handover, I put the two steps into one private method, applyItems, so that they cannot drift apart again. Three comments need attention as well. The class header says the carousel is updated only with useCache, the note above initBannerAds says it is not updated there, and the useCache field describes only the true case. The first two would become false, and the third is a good place to state what false does.

A test with a fake carousel and a manager that never answers should pin this down. For useCache false it should expect exactly one updateData with the new items, made before the ad request, and no startAuto. For useCache true it should expect exactly one updateData followed by startAuto and no ad request. A third case should pass the fragment's own bannerItems as list and check that its contents and its identity are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads a banner list into the fragment's carousel and decides whether to request an ad. A
- * non-null list replaces bannerItems. With useCache the carousel is updated and auto-scroll
- * starts; otherwise an AdsListener is registered with FindBannerAdsManager, and ShowAdRunnable
- * merges the ad later. Either way a ShowCarouselRunnable is posted to reveal the carousel 800 ms
- * later, while a null list hides it. label and useCache stay on this object for that later ad
- * refresh.
+ * non-null list replaces bannerItems and is handed to the carousel at once, whether or not an ad
+ * will follow. With useCache auto-scroll then starts; otherwise an AdsListener is registered with
+ * FindBannerAdsManager, and ShowAdRunnable merges the ad later and updates the carousel again.
+ * Either way a ShowCarouselRunnable is posted to reveal the carousel 800 ms later, while a null
+ * list hides it. label and useCache stay on this object for that later ad refresh.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
@@ -16,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDocH5Fragment$BannerDataRunnable implements Runnable {
@@ -27,7 +28,8 @@
      */
     public List list;
     /**
-     * True means the given items are shown as they are and no ad request is made.
+     * True means the given items are shown as they are and no ad request is made. False hands them
+     * to the carousel just as early, and also requests an ad that is merged in if it arrives.
      */
     public boolean useCache;
     public String label;
@@ -58,6 +60,21 @@
         this.label = label;
     }
 
+    /**
+     * Makes the given items the fragment's banner items and hands them to the carousel. Only
+     * called with a non-null list and an existing carousel view.
+     */
+    private void applyItems() {
+        // Copied before the clear, because list may be bannerItems itself or a view of it, and
+        // would then have nothing left to add back.
+        List items = new ArrayList(list);
+        // Clearing and refilling keeps the same bannerItems object that ShowAdRunnable later
+        // inserts into.
+        fragment.bannerItems.clear();
+        fragment.bannerItems.addAll(items);
+        fragment.bannerCarousel.updateData(fragment.bannerItems, label, useCache);
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -74,23 +91,18 @@
             }
             String outWith;
             if (list != null) {
-                // Clearing and refilling keeps the same bannerItems object that ShowAdRunnable
-                // later inserts into.
-                fragment.bannerItems.clear();
-                fragment.bannerItems.addAll(list);
+                // Done before any ad request, so that an ad result always comes on top of these
+                // items and never ahead of them.
+                applyItems();
                 if (useCache) {
-                    fragment.bannerCarousel.updateData(fragment.bannerItems, label, useCache);
                     fragment.bannerCarousel.startAuto();
-                }
-                if (!useCache) {
+                    Logger.d("广告", Thread.currentThread() + "---------------使用缓存数据--refreshBannerData-22------缓存，不请求接口");
+                } else {
                     Logger.d("广告", "----------------请求网络数据--refreshBannerData--1---广告请求接口");
-                    // On this path the carousel is not updated here; the new items reach it only
-                    // when the listener's ShowAdRunnable calls updateData, and that does not
-                    // happen if the activity is gone by then.
+                    // The carousel already has the new items, so a late or missing ad costs only
+                    // the ad. When one arrives, the listener's ShowAdRunnable merges it and calls
+                    // updateData again, unless the activity is gone by then.
                     FindBannerAdsManager.getInstance().initBannerAds(new FindDocH5Fragment$BannerDataRunnable$AdsListener(this));
-                } else {
-                    fragment.bannerCarousel.updateData(fragment.bannerItems, label, useCache);
-                    Logger.d("广告", Thread.currentThread() + "---------------使用缓存数据--refreshBannerData-22------缓存，不请求接口");
                 }
                 // Posted on the carousel view with a delay of 800 ms, so an ad result that arrives
                 // first is already in the list when the reveal checks it.
